A widget whose station has an empty or whitespace-only name draws a blank title line, so nothing on the home screen says what the widget will play. Such a widget should show something recognisable for that station, ideally enough to tell two unnamed stations apart, and the title should never be blank. Widgets with a named station, or with no station, should look as they do now.

The title is set from `station?.name ?: context.getString(R.string.app_name)`. The elvis operator only reacts to null, so the app name appears when `station` is null, but a station that exists with the name "" or "   " passes that text straight to `setTextViewText`. The title line then looks empty although the widget has a station behind it. Whether such names can be saved depends on how stations are entered or imported, which still has to be checked, but the drawing code should not rely on it.

The smallest fix would be to treat a blank name like a missing station and show the app name. That fills the line, but every unnamed station would then carry the same title, and someone with two widgets could not tell them apart. The station also has a `streamUrl`, already used here to decide whether it is playing, and its host is a short text that usually identifies the broadcaster. The full address would identify the station more exactly, but it is long for a widget title. So I want the name first, then the host of the stream, then the app name.

This order is easier to read in a small private function, `widgetTitle`, than in a chain inside the `apply` block. It takes the name and the stream address as nullable strings, so the case without a station goes through the same path: both arguments are null and the result is the app name, as today. I use `Uri.parse` from the platform because it does not throw on a malformed address; it simply yields no host, and the last fallback takes over. `java.net.URI` would need a catch for the same input.

With the name "Jazz", both the present and the new code give "Jazz", and I return it untrimmed so that no existing title changes. With the name "   " and a stream address that has a host, the present title is three spaces and the new one is that host. With the name "" and the `streamUrl` "live.mp3", there is no host to read, so the title goes from empty to the app name. Two unnamed stations on the same host still share a title, which I accept, since the name is the proper place to distinguish them.

The playing check, the subtitle and the toggle icon do not depend on the title, so they stay as they are. The drawing code is shared by the wide and the square widget, so both gain the fallback together. A test should pin down four cases: a normal name kept exactly, a whitespace-only name with a usable host, a blank name with an address that has no host, and no station at all. The second case is best checked with two stations on different hosts, because telling them apart is the reason for not going straight to the app name.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.widget.RemoteViews
 import com.welderel.radio.R
 import com.welderel.radio.data.Prefs
@@ -35,6 +36,18 @@
             draw(context, manager, kind, layout, manager.getAppWidgetIds(ComponentName(context, provider)))
         }
 
+        /**
+         * The title line for a station called [name] that streams from [streamUrl], both null when
+         * the widget has no station. Never blank: a station without a usable name goes by the host
+         * of its stream, and the app's name stands in when there is no host either.
+         */
+        private fun widgetTitle(context: Context, name: String?, streamUrl: String?): String {
+            if (!name.isNullOrBlank()) return name
+            // Uri.parse accepts malformed addresses; they just have no host.
+            val host = streamUrl?.let { Uri.parse(it).host }
+            return if (host.isNullOrBlank()) context.getString(R.string.app_name) else host
+        }
+
         private fun draw(context: Context, manager: AppWidgetManager, kind: String, layout: Int, widgetIds: IntArray) {
             val prefs = Prefs(context)
             val playingStream = prefs.playingStream.takeIf { prefs.playing }
@@ -42,7 +55,7 @@
                 val station = WidgetIntents.station(context, kind, widgetId)
                 val playing = station != null && station.streamUrl == playingStream
                 val views = RemoteViews(context.packageName, layout).apply {
-                    setTextViewText(R.id.widget_title, station?.name ?: context.getString(R.string.app_name))
+                    setTextViewText(R.id.widget_title, widgetTitle(context, station?.name, station?.streamUrl))
                     setTextViewText(
                         R.id.widget_subtitle,
                         context.getString(
